Deleting a viewpoint post only takes the row out of the list if that row is currently on screen. The confirm handler looks for the row among the list's visible children and starts the slide-out there. If it is not found, nothing happens locally: the server is asked to delete the post, but the row stays in the list until the next refresh. Tapping it again would then send a delete for a post that is already gone. A confirmed delete should always take the row out of the list. On-screen rows should keep their slide-out, and off-screen rows should go at once.

Today the delete confirmation does three things in order. It sends the request through deleteItem(selectedId). It then walks listView's children, comparing each child's Integer tag under R.id.itemPnl with model.id, and on a match calls startAnimation(deleteAnimation) and breaks. The row leaves the adapter only in onAnimationEnd, which calls adapter.removeById(selectedId), notifies the adapter and toggles emptyView. The comment above the loop already admits the gap: if the row is not a child, no animation starts, so the end callback never runs and the row is never removed.

The cause is that removal is tied entirely to the animation. A list view only holds children for rows that are laid out on screen. NoScrollListView probably lays out every row in most cases, but nothing in this handler relies on that. When the loop finds no match, the server deletes the post while the adapter keeps it. The user goes on seeing a post that no longer exists, and a second delete tap would send the same id again.

Take three rows with ids 10, 11 and 12, where only 10 and 11 are children. Confirming the delete of 12 today sends the request, finds no match in the loop, starts no animation, and leaves adapter.getCount() at 3. With the change, the loop still finds no match, but the handler then notices that nothing was animated and removes id 12 at once, so the count drops to 2. Confirming the delete of 11 behaves as before in both cases: the row slides out and leaves the adapter when the slide ends.

I want the off-screen path to do exactly what the end callback does, so I move that body into one private helper and call it from both places. The helper removes selectedId from the adapter, notifies it, and shows or hides emptyView by the remaining count. Like the callback, it leaves the list view's own visibility alone, which is how it behaves today. One shared helper avoids a second copy of the empty-view toggle that could drift from the first. It also keeps selectedId as the single source of the id, which the refused-delete path already depends on.

I considered removing the row before the loop for every case and using the animation only as decoration. That would pull an on-screen row out of the adapter before its slide runs, and the adapter would then rebind that child to a different row mid-animation. The refused-delete logic, which resets selectedId to -1 so that a running slide removes nothing, would also lose its meaning. A simple flag set when an animation starts, checked after the loop, keeps the on-screen behaviour exactly as it is and covers only the missing case.

The edge cases are these. If the server refuses the delete of an off-screen row, the row is already gone, and deleteItem shows the message, sets selectedId to -1 and calls refresh(). Refresh clears the adapter and reloads page 1, so the row comes back just as an on-screen row does after its slide. Resetting selectedId then has no effect on the off-screen path, because the removal already happened synchronously. If the removed row was the last one, the helper shows emptyView, the same as the end callback does today. A network failure in deleteItem only shows a toast, for both paths, so the row stays removed locally in either case.

Apart from the helper, the comments in deleteItem's result handler need an update. They say the row's removal runs in the animation callback and that success needs nothing more because the callback removes the row. That will be only half true, so I reword them to say the row is already removed, either at once or when its slide ends. The end callback itself shrinks to a call to the helper, and its note about reading selectedId at the end of the slide stays. The comment above the loop changes from describing the gap to describing both paths.

A test should open the activity with items in the adapter and confirm the delete of an id that has no matching child. It should then check that adapter.getCount() drops by one at once and that emptyView is visible when that was the last row. A second case should confirm the delete of an on-screen row and check that the count is unchanged until the animation ends, which pins down that the slide-out path is not affected.

@@ -102,16 +102,7 @@
             public void onAnimationEnd(Animation animation) {
                 // Reads selectedId when the slide ends, not when it starts, so a refused delete
                 // that reset it in the meantime changes which id is passed here.
-                adapter.removeById(selectedId);
-                adapter.notifyDataSetChanged();
-
-                // Only the empty text is toggled here. The list view's own visibility is left as
-                // it is, unlike in loadPage.
-                if (adapter.getCount() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                removeSelectedRow();
             }
 
             @Override
@@ -161,8 +152,10 @@
                         deleteItem(selectedId);
 
                         // Only rows on screen are children, and each is matched through the
-                        // Integer id stored under the R.id.itemPnl tag key. If the row is not on
-                        // screen, no animation starts, so the end callback never removes it.
+                        // Integer id stored under the R.id.itemPnl tag key. A row on screen
+                        // slides out and leaves the adapter when the slide ends. A row that is
+                        // not on screen has nothing to animate, so it leaves the adapter at once.
+                        boolean animated = false;
                         for (int i = 0; i < listView.getChildCount(); i++) {
                             View v = listView.getChildAt(i);
                             Object id = v.getTag(R.id.itemPnl);
@@ -170,9 +163,13 @@
                                 int idInt = (Integer) id;
                                 if (idInt == model.id) {
                                     v.startAnimation(deleteAnimation);
+                                    animated = true;
                                     break;
                                 }
                             }
+                        }
+                        if (!animated) {
+                            removeSelectedRow();
                         }
                     }
                 }, "取消", new DialogInterface.OnClickListener() {
@@ -345,6 +342,22 @@
     }
 
     /**
+     * Removes the row picked for deletion from the adapter and shows the empty text when no row
+     * is left. Only the empty text is toggled here. The list view's own visibility is left as it
+     * is, unlike in loadPage.
+     */
+    private void removeSelectedRow() {
+        adapter.removeById(selectedId);
+        adapter.notifyDataSetChanged();
+
+        if (adapter.getCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 删除指定 id 的条目
      */
     public void deleteItem(int id) {
@@ -383,12 +396,13 @@
                             ToastUtil.showGetDataError(context);
                             return;
                         }
-                        // The row's removal runs in the animation callback. A refused delete shows
-                        // the server's message, clears selectedId so a slide still running removes
-                        // nothing, and reloads the list, which brings back a row already removed.
+                        // The row is removed at once when it is off screen, or in the animation
+                        // callback when it slides out. A refused delete shows the server's message,
+                        // clears selectedId so a slide still running removes nothing, and reloads
+                        // the list, which brings back a row already removed.
                         AppUtil.saveAdditionInfo(tempResponse.addition);
-                        // Success needs nothing more here, because the animation callback already
-                        // removes the row.
+                        // Success needs nothing more here, because the row is already removed,
+                        // either at once or when its slide ends.
                         if (tempResponse.status != 0) {
                             ToastUtil.showToast(context, tempResponse.msg);
                             selectedId = -1;
